A single failed ad request on the splash screen is final today. When the splash interstitial or the home fullscreen ad fails to load, the failure is recorded at once and the ad is lost, even if a second request a moment later would succeed. Let the splash screen opt in to a limited number of repeat requests per ad before a failure counts. A successful load should restore the full allowance, nothing should be requested once the screen is detached, and analytics should show each repeat request. Callbacks that do not opt in must behave exactly as now.

Both failure branches treat the first failed load as the end of the matter. Kind 7 logs homeFullscreen_ad_failed and then sets isMinDelayElapsed and unusedFlag to true. The branch that logs splash_interstitial_failed sets the same two flags in the same way. Neither one makes another attempt, so a brief network drop while the splash is up costs the ad completely.

The flags also outlive the failure. According to the file header, kinds 8 and 9 read unusedFlag before they restart the countdown, and the comment in kind 7 says that a later kind 8 or 9 then clears isMinDelayElapsed. If I requested the ad again after setting the flags, a successful second load would still leave unusedFlag true. The decision to retry therefore has to come before the flags are set, and a retried failure must touch neither of them.

The first question is where the count of retries lives. A counter field in SplashAdCallback looks natural, but it would not work. SplashScreen builds its callbacks inline, for example SplashAdCallback(this, 10) and SplashAdCallback(this, 11), so a repeated load probably creates fresh instances. Each fresh instance would start with a full count, and an ad that always fails would be requested forever.

So the count goes into a small object of its own, SplashAdRetryBudget, which the screen can create once per ad and hand to every callback for that ad. The callback takes it as a third constructor parameter, retryBudget, which defaults to null. SplashScreen passes only itself and a kind today, so those calls still compile, and with a null budget the failure branches go straight to setting the flags as they do now.

I considered retrying by default with a fixed count, but I prefer the opt-in. Setting isMinDelayElapsed probably lets the splash finish early, so a retry can keep the user waiting longer, up to whatever the countdown allows. That trade belongs to the screen that owns the countdown, not to a callback that cannot know how much time is acceptable.

I also considered waiting a little before each retry. That would need a delayed task, which could fire after the splash is gone and would have to be cancelled from somewhere. An immediate request is simpler, and the budget keeps the number of requests small. If spacing turns out to matter, it can be added later without changing how a screen opts in.

The two failure branches differ only in which ad they request and which event they report, so they share one private function, requestAgain. It takes the event name and the request as a lambda, and it returns whether a request was made. Kind 7 passes screen.preloadHomeFullscreenAd() and the interstitial branch passes screen.loadInterstitialAd(). Each branch sets the flags only when the result is false. The existing failure event stays ahead of this, so every failed attempt is still counted.

A detached screen needs care. The home ad is probably requested close to the moment when the splash navigates away, so its failure can arrive when the screen no longer has a context. Requesting an ad from there could throw. requestAgain therefore returns false when screen.context is null, and the branch sets the flags just as it does now. This check comes before the budget is touched, so a retry that cannot be used is not spent.

The order inside requestAgain matters in one more way. The retry is taken from the budget before the request runs. If a load fails synchronously and calls its failure callback from inside the request, that nested call sees the reduced count. The nesting then ends when the budget is empty, instead of recursing without limit.

A successful load should give the full allowance back, so that the budget measures consecutive failures and not all failures in the lifetime of the screen. Kinds 6 and 10 are the two load events, so both call refill() on the budget if there is one. This cannot cause a loop, because a refill only happens when a load has succeeded and no retry follows from that. It does mean that the two ads should not share a budget, since a success of one would restore retries for the other, and the parameter's documentation says so.

Take kind 11 with no budget, both flags false and the screen attached. The present code logs splash_interstitial_failed and leaves isMinDelayElapsed and unusedFlag true. The new code does the same, because requestAgain finds a null budget and returns false without requesting anything or reporting a retry.

Now take the same start with SplashAdRetryBudget(1) given to each interstitial callback. On the first failure both flags stay false, splash_interstitial_retry is reported and the interstitial is requested again. If that request succeeds, kind 10 refills the budget to 1 and sets isMinDelayElapsed to true, while unusedFlag stays false. If it fails instead, the budget holds 0, so both flags become true. Under the present code, both flags would already be true after the first failure.

A budget of 0 is valid and behaves like having none, which suits a screen that reads the number from some configuration. A negative number has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as zero. The counter is a plain Int without locking, on the assumption that ad callbacks arrive on the main thread. That is probably so, given that they change flags on the screen directly, but it should be checked before a screen opts in.

Tests should pin down the default first: a failure without a budget sets both flags and requests nothing. With a budget of 2 and a load that always fails, there should be exactly two repeat requests, and the flags should change only on the third failure. A load event between failures should restore both retries. With a null context, a failure should set the flags, make no request and leave the budget full. The header's sentence about the failure kinds needs its exception stated, and SplashScreen still has to create and pass its budgets before users see any difference.

@@ -2,6 +2,8 @@
  * Runs one splash-screen step, chosen by kind, each time it is invoked: it starts ad loads, logs
  * analytics, updates flags on the SplashScreen, restarts its countdown or navigates away. The load
  * and failure kinds set isMinDelayElapsed to true, and the failure kinds also set unusedFlag.
+ * When a retry budget is given, a failure kind first requests its ad again, and it sets the flags
+ * only once no retry can be made.
  * Kinds 8 and 9 read unusedFlag before restarting the countdown from millisRemaining. The
  * IS_LANGUAGE_SELECTED preference, which defaults to false, decides whether the home fullscreen ad
  * is preloaded and which native ad unit is requested.
@@ -16,9 +18,15 @@
 import com.example.softupdate.utilities.Logger
 import com.brilaro.adssdk.advert.firebaseAnalytics
 
+/**
+ * @param retryBudget limits how often a failed load is requested again. Only the load and failure
+ * kinds use it. Null, the default, records every failure at once. Pass the same instance to all
+ * load and failure callbacks of one ad, and use a separate instance for each ad.
+ */
 class SplashAdCallback(
     private val screen: SplashScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val retryBudget: SplashAdRetryBudget? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -87,6 +95,8 @@
             }
 
             6 -> {
+                // Only consecutive failures count against the budget.
+                retryBudget?.refill()
                 firebaseAnalytics(
                     "homeFullscreen_ad_loaded",
                     "homeFullscreen_ad_loaded"
@@ -100,9 +110,14 @@
                     "homeFullscreen_ad_failed",
                     "homeFullscreen_ad_failed"
                 )
-                screen.isMinDelayElapsed = true
-                // Marks the failure so that a later kind 8 or 9 clears isMinDelayElapsed.
-                screen.unusedFlag = true
+                val retried = requestAgain("homeFullscreen_ad_retry") {
+                    screen.preloadHomeFullscreenAd()
+                }
+                if (!retried) {
+                    screen.isMinDelayElapsed = true
+                    // Marks the failure so that a later kind 8 or 9 clears isMinDelayElapsed.
+                    screen.unusedFlag = true
+                }
             }
 
             8 -> {
@@ -123,6 +138,8 @@
             }
 
             10 -> {
+                // Only consecutive failures count against the budget.
+                retryBudget?.refill()
                 firebaseAnalytics(
                     "splash_interstitial_loaded",
                     "splash_interstitial_loaded"
@@ -138,11 +155,66 @@
                     "splash_interstitial_failed",
                     "splash_interstitial_failed"
                 )
-                screen.isMinDelayElapsed = true
-                screen.unusedFlag = true
+                val retried = requestAgain("splash_interstitial_retry") {
+                    screen.loadInterstitialAd()
+                }
+                if (!retried) {
+                    screen.isMinDelayElapsed = true
+                    screen.unusedFlag = true
+                }
             }
         }
 
     }
 
+    /**
+     * Spends one retry and requests the failed ad again. Returns false, with nothing spent or
+     * requested, when the screen is detached, there is no budget or the budget is used up.
+     */
+    private fun requestAgain(eventName: String, request: () -> Unit): Boolean {
+        // A load can fail after the splash has navigated away. This is checked before the budget
+        // so that no retry is spent on a detached screen.
+        if (screen.context == null)
+            return false
+
+        // The retry is taken before the request runs, so a load that fails synchronously still
+        // runs out of retries.
+        if (retryBudget == null || !retryBudget.tryTake())
+            return false
+
+        firebaseAnalytics(eventName, eventName)
+        request()
+        return true
+    }
+
 }
+
+/**
+ * Counts the repeat requests that one ad may still make after failed loads. It lives outside
+ * SplashAdCallback so that the count survives when a new request creates new callbacks.
+ *
+ * @param maxRetries repeat requests allowed in a row; 0 allows none.
+ */
+class SplashAdRetryBudget(private val maxRetries: Int) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    private var retriesLeft = maxRetries
+
+    /** Takes one retry, or returns false when none is left. */
+    fun tryTake(): Boolean {
+        if (retriesLeft == 0)
+            return false
+
+        retriesLeft--
+        return true
+    }
+
+    /** Restores the full number of retries after a successful load. */
+    fun refill() {
+        retriesLeft = maxRetries
+    }
+
+}
